The two add-all controls on the first row of the song list each carry their own copy of the code that sends the play queue to the remote playback service on a background thread. The copies share most of their logic and differ only in whether the added songs start playing when the service already has a queue. Fixes and comments already have to be kept in step by hand. The strip's copy also never checks whether the service is still connected once its thread runs.

Wanted: one implementation serving both controls. Each control keeps exactly its current playback behaviour. If the service is gone by the time the queue is pushed, the push is quietly skipped instead of failing.

After songs go into the shared queue, both add-all controls have to hand the new queue to `MusicLibraryFragment.sService` on a new thread. Each control does this with its own anonymous `Thread` that calls the service directly. The add-all button's thread is compact. The strip's thread does the same work but is wrapped over many more lines. Both ask the service whether its playlist is empty. If it is, both send `PlaylistManager.getInstance(context).getQueueList()`, choose position 0, set the resource path from `getMusicData().path`, and call `play()`.

The two threads differ only when the service already holds a queue. The button replaces the playlist and leaves playback alone. The strip replaces the playlist, moves to `getCurrentPlayPos() + 1` and calls `play()`. That position is where the strip's insertion loop put the first added song, so the added songs start at once. The threads also differ in one guard. The button's thread checks `sService != null` inside `run()`. The strip's thread relies on checks made on the UI thread before it starts.

The problem is plain duplication with a single real difference buried in it. Anyone changing how the empty-service case starts playback has to find and change both copies, and the wrapped layout of the strip's copy makes a mismatch easy to miss. The missing in-thread guard in the strip's copy is a side effect of that duplication. Because `sService` is a static field, it can be cleared between `start()` and the moment the new thread runs. The button's copy copes with that. The strip's copy would throw a NullPointerException on a background thread, which no `catch (RemoteException e)` handles.

I want a single private method that starts the thread and performs the push, taking one boolean that says whether the added songs should begin playing when the service already has a queue. The button passes false and the strip passes true. With one parameter, the single difference between the controls is visible at each call site rather than hidden in a wall of wrapped calls.

I considered going further and folding in the whole tail of each delayed runnable: the large-screen refresh through `refreshPlaylist()` and `refreshPlaying()`, the `setShuffleButton()` call, and the push. The two controls do not order or guard those steps the same way. The button calls `setShuffleButton()` whether or not the service exists. The strip does its queueing, the refresh and the shuffle reset only inside `if (MusicLibraryFragment.sService != null)`. Merging those steps would change when the shuffle broadcast fires for the button with no service connected. So I keep the helper to the service push, and leave the refresh and shuffle handling where each control has it.

I also leave the per-song add button alone, even though it runs a similar thread. Its empty-service branch sends the queue and calls `play()` without setting position 0 or the resource path, and it writes log lines around the calls. Folding it in would need a second flag or would change what a single tap does on an empty service. That is a separate decision about playback behaviour, not a consolidation.

The helper begins its `run()` with a check that `sService` is not null and returns early if it is, matching the button's existing guard. For the button nothing changes. For the strip this is the one difference a caller could notice: a service that disappears in the gap before the thread runs now makes the push a no-op instead of an uncaught exception on a worker thread. I think that is the right result, since the UI thread has already finished the queue and there is nothing to push to.

The rest of the body keeps the existing order of remote calls exactly. The queue is still read through `PlaylistManager.getInstance(context).getQueueList()` inside the thread, as both copies do now. The queue has been fully built on the UI thread before the thread is started, because the call sits after the queueing loop in each runnable. So the timing of that read does not change.

First example, with the service playlist empty. The user taps the add-all button on a list of three songs. Today the UI thread appends the three songs. The thread sees size 0, sends the three-song queue, sets position 0, sets the resource path from the service's current music data, and calls `play()`. After the change the button calls the helper with false. The empty branch does not look at the flag, so the service receives the same four calls in the same order. Tapping the strip in the same state gives the same result, because with an empty queue the strip's loop also appends and its thread takes the same empty branch.

Second example, with the service holding five songs and current position 2. The user adds three songs. Through the strip, the loop inserts the three songs in reverse order at index 3, so they sit at 3, 4 and 5 of an eight-song queue. Today the thread sends the eight songs, sets position 3 and plays. With the helper and true, the else branch sends the queue, then, because the flag is set, sets position 3 and plays. Through the button, the songs are appended at 5, 6 and 7. Today the thread only sends the eight-song queue. With false, the helper sends the queue and skips the position change and `play()`, so the current song keeps playing as before.

The comments that explained each thread have to move with it. The block comment inside the button's thread describes the empty and non-empty branches in detail, and that text now belongs on the helper. The strip's in-thread comment about moving to current position plus one also belongs there, because it explains the true branch. At each call site I leave a short remark on which behaviour that control asks for. Nothing in the class comment becomes false: the queue is still pushed on a new thread and playback still starts when the service had nothing queued.

No signature that other code relies on changes. `MusicLibraryFragment` only constructs the adapter, reads items, and calls `setPLAYLIST_MODE` and `setAlpha`. The new method is private, needs no import beyond what the file already has, and calls only service methods both threads already use. The merge-dialog branches are untouched, so with `PLAYLIST_MODE` at 1 and a non-empty queue both controls still open `MergePlaylistMusicDialog` instead of reaching this code.

A test should use a fake service and record the call sequence for the four combinations: flag true or false, with an empty or non-empty service playlist. Both empty cases must produce set-playlist, set-position 0, set-resource-path and play. The non-empty case with false must produce only set-playlist. The non-empty case with true must produce set-playlist, set-position to current plus one, and play. One more case should null out the static service before the thread runs and check that the helper returns without throwing and without calling anything.

@@ -200,32 +200,10 @@
                                     // shuffle control before the service receives the new queue.
                                     setShuffleButton();
 
-                                    // Service calls are remote and can throw RemoteException, so
-                                    // they run on a new thread; the queue was already built on the
-                                    // UI thread before it starts.
-                                    new Thread() {
-                                        public void run() {
-                                            try {
-                                                if (MusicLibraryFragment.sService != null) {
-                                                    // An empty service playlist means nothing was
-                                                    // queued: the whole queue is sent, position 0 is
-                                                    // chosen, its path set as the resource and play
-                                                    // started. Otherwise only the queue is replaced and
-                                                    // play is not called.
-                                                    if (MusicLibraryFragment.sService.getPlaylist().size() == 0) {
-                                                        MusicLibraryFragment.sService.setPlaylist(PlaylistManager.getInstance(context).getQueueList());
-                                                        MusicLibraryFragment.sService.setCurrentPlayPosition(0);
-                                                        MusicLibraryFragment.sService.setResourceMusicPath(MusicLibraryFragment.sService.getMusicData().path);
-                                                        MusicLibraryFragment.sService.play();
-                                                    } else {
-                                                        MusicLibraryFragment.sService.setPlaylist(PlaylistManager.getInstance(context).getQueueList());
-                                                    }
-                                                }
-                                            } catch (RemoteException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }.start();  
+                                    // The queue was already built on the UI thread; when the
+                                    // service already has a queue, the current song keeps
+                                    // playing.
+                                    pushQueueToService(false);
                                 }
                             }, 500);
                     }
@@ -317,47 +295,10 @@
 
                                             setShuffleButton();
 
-                                            new Thread() {
-                                                public void run() {
-                                                    try {
-                                                        // With a queue already in the service, it gets the
-                                                        // new queue and moves to current position plus one,
-                                                        // which after the insertion above holds the first
-                                                        // added song, so the added songs start playing at
-                                                        // once.
-                                                        if (MusicLibraryFragment.sService
-                                                                .getPlaylist()
-                                                                .size() == 0) {
-                                                            MusicLibraryFragment.sService
-                                                                    .setPlaylist(PlaylistManager
-                                                                            .getInstance(
-                                                                                    context)
-                                                                            .getQueueList());
-                                                            MusicLibraryFragment.sService
-                                                                    .setCurrentPlayPosition(0);
-                                                            MusicLibraryFragment.sService
-                                                                    .setResourceMusicPath(MusicLibraryFragment.sService
-                                                                            .getMusicData().path);
-                                                            MusicLibraryFragment.sService
-                                                                    .play();
-                                                        } else {
-                                                            MusicLibraryFragment.sService
-                                                                    .setPlaylist(PlaylistManager
-                                                                            .getInstance(
-                                                                                    context)
-                                                                            .getQueueList());
-                                                            MusicLibraryFragment.sService
-                                                                    .setCurrentPlayPosition(MusicLibraryFragment.sService
-                                                                            .getCurrentPlayPos() + 1);
-                                                            MusicLibraryFragment.sService
-                                                                    .play();
-                                                        }
-
-                                                    } catch (RemoteException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }.start();
+                                            // Unlike the add-all button, moves to the first added
+                                            // song and plays it when the service already has a
+                                            // queue.
+                                            pushQueueToService(true);
                                         }
                                     }
                                 } catch (RemoteException e) {
@@ -470,6 +411,42 @@
     }
 
     /**
+     * Sends the queue to the remote service on a new thread, since its calls are remote and can
+     * throw RemoteException; nothing is sent when the service is gone by the time the thread runs.
+     * An empty service playlist means nothing was queued: the whole queue is sent, position 0 is
+     * chosen, its path set as the resource and play started. Otherwise the queue is replaced, and
+     * only when playAddedSongs is true does the service move to current position plus one and
+     * play, which after an insertion right behind the current song holds the first added song.
+     * The queue is read when the thread runs, after the UI thread has finished building it.
+     */
+    private void pushQueueToService(final boolean playAddedSongs) {
+        new Thread() {
+            public void run() {
+                try {
+                    if (MusicLibraryFragment.sService == null) {
+                        return;
+                    }
+                    if (MusicLibraryFragment.sService.getPlaylist().size() == 0) {
+                        MusicLibraryFragment.sService.setPlaylist(PlaylistManager.getInstance(context).getQueueList());
+                        MusicLibraryFragment.sService.setCurrentPlayPosition(0);
+                        MusicLibraryFragment.sService.setResourceMusicPath(MusicLibraryFragment.sService.getMusicData().path);
+                        MusicLibraryFragment.sService.play();
+                    } else {
+                        MusicLibraryFragment.sService.setPlaylist(PlaylistManager.getInstance(context).getQueueList());
+                        if (playAddedSongs) {
+                            MusicLibraryFragment.sService.setCurrentPlayPosition(
+                                    MusicLibraryFragment.sService.getCurrentPlayPos() + 1);
+                            MusicLibraryFragment.sService.play();
+                        }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Sets shuffle mode 0 in the service, then updates the shuffle control: on large screens by
      * broadcasting the shufflenormal action, on small screens by calling the phone activity's
      * playlist fragment. The control update runs even when the service is missing or the call
